When a caller gives only one side of the target size and passes zero or a negative value for the other, the missing side is taken from the source bitmap unchanged. The resulting target no longer has the proportions of the image, so a request for "600 high, any width" can ask for a distorted or oddly cropped result. The missing side should follow the source's aspect ratio instead. Requests with both sides positive, or with neither, should resolve to the same target as today.

Today each side is resolved on its own: `safeSrcWidth` is `width` if it is positive and `bitmap.width` otherwise, and `safeSrcHeight` works the same way with `height`. Neither expression looks at the other side. That is harmless when both sides are given or both are missing, but with only one side given it combines a requested length with an unrelated source length. The existing comment even records the outcome: width 0 and height 600 on a 1200x800 bitmap give 1200x600, which turns a 3:2 image into a 2:1 target. Whether that shows up as stretching or cropping probably depends on the resize kind and the scale mode, but the target is wrong before either of them matters.

I want the two sides resolved together, because the right value for a missing side depends on the other one. There are four cases: both positive, only width positive, only height positive, and neither. Both positive returns the request as it stands, and neither returns the source size, so those two cases resolve as they do now. In the other two, the missing side is the source side multiplied by the ratio of the requested side to its source counterpart. For the 1200x800 bitmap with width 0 and height 600, the target becomes 900x600. With width 300 and height 0, the present lines give 300x800 and the new ones give 300x200.

The calculation belongs here rather than in `AndroidImageScaler`. Once the fallback has run, the scaler receives two positive numbers and has no way to tell which one the caller asked for. Resolving the size before `runCatching` also means that every resize kind starts from the same target. I keep the names `safeSrcWidth` and `safeSrcHeight` and destructure a pair into them, so the code that uses them needs no change.

The arithmetic needs some care. The product of two `Int` sides can overflow, so I multiply as `Long`, and I add half the divisor so that the result rounds to the nearest pixel. A very flat image can still round to zero: a 3000x2 bitmap with width 100 and height 0 gives a height of 0 after rounding, which is no valid bitmap size, so the result is held to at least 1. The upper bound is `Int.MAX_VALUE`, which keeps the conversion back to `Int` safe. The divisor is a side of an existing bitmap, and that is always at least 1.

One consequence is that a derived side can now exceed the source. Width 0 and height 1600 on the 1200x800 bitmap gives 2400x1600, where today it gives 1200x1600. I accept this because the caller asked for that height, and keeping the proportions requires the larger width. It does mean that a fit resize may now enlarge an image that the old width would have held back. An extreme aspect ratio could also ask for more memory than is available. The file's stated failure behaviour, returning the original bitmap, should cover that case.

Tests should pin the target size that reaches the scaler for all four combinations of positive and non-positive sides, with negative values as well as zero. They should also cover the 3000x2 case, where the height must come out as 1, and a ratio that does not divide evenly, to fix the rounding. The comment beside the calculation has to change along with its example, and the header should state the new rule for a missing side.

@@ -2,6 +2,9 @@
  * Resizes a bitmap by delegating to AndroidImageScaler according to the resize kind. The automatic
  * mode scales on the caller's dispatcher, and the flexible, exact and fit modes run on the IO
  * dispatcher. On any failure the error is printed and logged, and the original bitmap is returned.
+ *
+ * A target side that is not positive is derived from the other side, so that the proportions of the
+ * source are kept. If neither side is positive, the source size is the target.
  */
 package unnamed
 
@@ -20,10 +23,9 @@
         resizeType: StyleBase,
         imageScaleMode: Style,
     ): Bitmap = image.let { bitmap ->
-        // Non-positive target sizes fall back to the source size
-        val safeSrcWidth = if (width > 0) width else bitmap.width
-        // For example, width 0 and height 600 on a 1200x800 bitmap give a target of 1200x600.
-        val safeSrcHeight = if (height > 0) height else bitmap.height
+        // A non-positive side follows the source proportions. For example, width 0 and height 600
+        // on a 1200x800 bitmap give a target of 900x600.
+        val (safeSrcWidth, safeSrcHeight) = resolveTargetSize(bitmap, width, height)
 
         currentCoroutineContext().ensureActive()
         runCatching {
@@ -55,4 +57,27 @@
             null
         }
     } ?: image
+
+    /**
+     * Returns the target width and height, both positive. Sides given by the caller are kept as
+     * they are, and a single missing side is derived from the aspect ratio of [source].
+     */
+    private fun resolveTargetSize(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+    ): Pair<Int, Int> = when {
+        width > 0 && height > 0 -> width to height
+        width > 0 -> width to scaleSide(source.height, width, source.width)
+        height > 0 -> scaleSide(source.width, height, source.height) to height
+        else -> source.width to source.height
+    }
+
+    /** Scales [side] by [targetOther] / [sourceOther], rounded to the nearest pixel. */
+    private fun scaleSide(side: Int, targetOther: Int, sourceOther: Int): Int {
+        // The product of two Int sides can overflow, so it is computed as Long.
+        val scaled = (side.toLong() * targetOther + sourceOther / 2) / sourceOther
+        // Very flat or narrow images can round to 0, which is not a valid bitmap size.
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
